The elbow line's geometry and colour are fixed in the class. It always starts at 32% of the width, always stops 55.5dp short of the right edge, always draws an 8dp arrow and is always the same green. Any screen that wants the line under a different element, a shorter run, a bigger or smaller arrow or another colour needs a separate copy of the view. These values should be adjustable at runtime. The view should redraw correctly when they change, even after it has been laid out, and nonsensical values should be rejected. The current values stay the defaults.

Today `onSizeChanged` builds both paths from constants that sit inline in the calls. The horizontal anchor is `(float)w * 0.32f`, written out six times: once in the line's `moveTo`, once in its vertical `lineTo`, and four times in the arrow. The right end is `w - density * 55.5f`, and the arrow half-width and height are `density * (float)8`. The colour is parsed once in the constructor from "#00AA70". Changing the anchor or the arrow size means editing several lines at once. No caller can adjust them, because the paths are only rebuilt when the size changes.

The need is plain from that structure. This view is a pointer from some element at the bottom of a card to something near the top right. Where that element sits is a layout decision, not a property of the line. Hard-coding 0.32 ties the view to one layout. I want the anchor fraction, the end inset, the arrow size and the colour to be settable, with the present values as defaults, so existing users see exactly the same drawing.

XML attributes would be the other obvious route. They would need a declare-styleable resource, and nothing in this class reads `attrs` today; the three-argument constructor just passes it to `super`. Runtime setters avoid a new resource and work from the binding code that already holds the view instance. For that reason I keep to setters and do not touch the constructors' signatures.

The key structural step is splitting path construction out of `onSizeChanged` into a private `buildPaths(int w, int h)`. `onSizeChanged` keeps its `super` call and then delegates. A setter changed after layout can then rebuild from `getWidth()` and `getHeight()` without waiting for a size change that may never come. In `buildPaths` I read the density once into a local and compute `startX = w * startFraction` once. That also removes the repeated `getDisplayMetrics()` calls in the lines I am already changing. I leave the `navBarHeight` line alone because it does not depend on anything configurable.

Each geometry setter stores its value and calls a small `rebuildPaths()` helper. That helper rebuilds only when both `getWidth()` and `getHeight()` are positive, and always calls `invalidate()`. Before the first layout the size is zero, so a rebuild would produce degenerate paths. Skipping it there is correct, because the first `onSizeChanged` reads the fields and uses the new values anyway. The colour setter needs no rebuild; it sets the paint colour and invalidates. `onDraw` resets the style on the shared paint before each pass and does not touch the colour, so a new colour holds for both the stroke and the fill.

Validation matters more than it looks. A fraction outside 0 to 1 would place the vertical run off the view, and a negative inset or arrow size flips geometry in confusing ways. I check the fraction with `!(fraction >= 0f && fraction <= 1f)` rather than `fraction < 0f || fraction > 1f`, because the latter lets NaN through, and a NaN coordinate silently produces an invisible path. The same negated form applies to the two dp values, rejecting negatives and NaN. Each failure throws an `IllegalArgumentException` that includes the offending value. Zero is allowed for the inset, running the line to the right edge, and for the arrow size, giving no visible arrow, since both are meaningful.

One edge case I deliberately do not clamp: a fraction so large that `startX` lies right of `w - inset`. The horizontal run then goes leftwards. That already happens today on a narrow enough view, since 0.32w exceeds w - 55.5dp whenever w is under about 81.6dp. Clamping would change current behaviour. The caller picking the anchor is in a better position to decide.

A worked example at density 3, w 1080 and the defaults: `startX` is 345.6, the line ends at 1080 - 166.5 = 913.5, and the arrow base spans 321.6 to 369.6 with its apex 24px above the bottom. Those numbers match what the current lines give, which is the point of keeping 0.32, 55.5 and 8 as defaults. After `setStartFraction(0.5f)` on the laid-out view, `startX` becomes 540, the vertical run moves there, and the arrow base spans 516 to 564. The right end stays at 913.5. Today there is no way to get that second drawing short of editing the class.

Comments need care. The header describes 32% and 55.5dp as fixed, so it must say they are defaults and mention that the values can change at runtime. The inline note about 345.6 and 913.5 is only true for the defaults and must say so. The arrow comment speaks of x-8dp and x+8dp, so it must refer to the arrow size with 8dp as its default. The remark that the first arrow point lies on the base still holds, since it is still `startX` at the bottom edge. I also import `ColorInt` from androidx.annotation, already a dependency here, to mark the colour parameter.

Callers keep working unchanged. The binding only obtains the view and holds a reference to it. The public `paint`, `linePath` and `arrowPath` fields keep their names and types; the two paths are simply reassigned by `buildPaths` as before. The setters call `invalidate()`, so like every view mutator they belong on the main thread.

A test should pin down several things. With defaults, the bounds of `linePath` after a 1080-wide layout at density 3 still end at 913.5. After `setStartFraction(0.5f)` on a laid-out view, the path is rebuilt immediately without a new size change. A setter called before layout takes effect at the first `onSizeChanged`. NaN, -0.1 and 1.1 are rejected for the fraction, and negative values are rejected for the inset and arrow size. The getters also return what was set.

@@ -1,9 +1,11 @@
 /*
- * Draws a green elbow line that starts on the bottom edge at 32% of the width and rises to a
- * height just below the status bar. From there it runs right to 55.5dp short of the right edge,
- * and a triangle pointing up sits at its bottom end. onSizeChanged computes both paths from the
- * view size, the display density and the status bar height. onDraw strokes the line and fills the
- * triangle with one shared paint.
+ * Draws a green elbow line that starts on the bottom edge at a fraction of the width (32% by
+ * default) and rises to a height just below the status bar. From there it runs right to an inset
+ * short of the right edge (55.5dp by default), and a triangle pointing up sits at its bottom end.
+ * The fraction, the inset, the triangle size and the colour can be changed at runtime; the paths
+ * are rebuilt from the current size when one of them changes. onSizeChanged computes both paths
+ * from the view size, the display density and the status bar height. onDraw strokes the line and
+ * fills the triangle with one shared paint.
  */
 package com.daldeLia.telegram.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,12 @@
     public Path linePath;
 
     public Path arrowPath;
+
+    private float startFraction = 0.32f;
+
+    private float endInsetDp = 55.5f;
+
+    private float arrowSizeDp = 8f;
 
     public ViewAutoLine(@NonNull Context context) {
         this(context, null);
@@ -46,6 +55,56 @@
             paint = p;
     }
 
+    public float getStartFraction() {
+        return this.startFraction;
+    }
+
+    public void setStartFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.startFraction = fraction;
+        rebuildPaths();
+    }
+
+    public float getEndInsetDp() {
+        return this.endInsetDp;
+    }
+
+    public void setEndInsetDp(float insetDp) {
+        if (!(insetDp >= 0f)) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetDp);
+        }
+        this.endInsetDp = insetDp;
+        rebuildPaths();
+    }
+
+    public float getArrowSizeDp() {
+        return this.arrowSizeDp;
+    }
+
+    public void setArrowSizeDp(float sizeDp) {
+        if (!(sizeDp >= 0f)) {
+            throw new IllegalArgumentException("arrow size must not be negative: " + sizeDp);
+        }
+        this.arrowSizeDp = sizeDp;
+        rebuildPaths();
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    private void rebuildPaths() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            buildPaths(w, h);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +123,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int w, int h) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float startX = (float)w * this.startFraction;
         this.linePath = new Path();
         float statusBarOffset = DisplayUtils.Companion.getStatusBarHeight(this.getContext());
         float navBarHeight = (getContext().getResources().getDisplayMetrics().density * 44) / (float)2;
@@ -72,27 +137,30 @@
         float y = statusBarOffset + navBarHeight;
         Path path = this.linePath;
         if (path != null) {
-            path.moveTo((float)w * 0.32f, (float)h);
+            path.moveTo(startX, (float)h);
         }
 
         path = this.linePath;
         if (path != null) {
-            path.lineTo((float)w * 0.32f, y);
+            path.lineTo(startX, y);
         }
 
         path = this.linePath;
         if (path != null) {
-            // At density 3 and w 1080 the line starts at x 345.6 and ends at 1080 - 166.5 = 913.5.
-            path.lineTo((float)w - getContext().getResources().getDisplayMetrics().density * 55.5f, y);
+            // With the default fraction 0.32 and inset 55.5dp, at density 3 and w 1080 the line
+            // starts at x 345.6 and ends at 1080 - 166.5 = 913.5.
+            path.lineTo((float)w - density * this.endInsetDp, y);
         }
 
+        float arrowSize = density * this.arrowSizeDp;
         this.arrowPath = new Path();
-        this.arrowPath.moveTo((float)w * 0.32f, (float)h);
-        this.arrowPath.lineTo((float)w * 0.32f - getContext().getResources().getDisplayMetrics().density * (float)8, (float)h);
-        // The triangle has its base from x-8dp to x+8dp on the bottom edge and its apex 8dp above.
+        this.arrowPath.moveTo(startX, (float)h);
+        this.arrowPath.lineTo(startX - arrowSize, (float)h);
+        // The triangle has its base from x-size to x+size on the bottom edge and its apex size above,
+        // where size is the arrow size (8dp by default).
         // The first point lies on that base, so close() just returns along it.
-        this.arrowPath.lineTo((float)w * 0.32f, (float)h - getContext().getResources().getDisplayMetrics().density *(float)8);
-        this.arrowPath.lineTo((float)w * 0.32f + getContext().getResources().getDisplayMetrics().density *(float)8, (float)h);
+        this.arrowPath.lineTo(startX, (float)h - arrowSize);
+        this.arrowPath.lineTo(startX + arrowSize, (float)h);
         this.arrowPath.close();
     }
 }
